In the club search tab, an answer that brings no clubs is handled wrongly in three ways. When the response carries no data at all, the user gets the error path instead of an ordinary empty result. When a later page comes back empty, the list gets the same footer as a search that found nothing, although clubs are already on screen. And an empty page that still claims more results moves the page counter on while the footer says otherwise. An answer without clubs should simply end the list, with a footer that fits what is shown.

The success handler clearly means to cover an answer without clubs: it tests searchClubInfo for null and its results for emptiness, sets footer state 2 and binds nothing. The comment beside it promises the same for a null body. Looking at how the value gets there, though, I find that the null half of that promise is never kept, and that the empty half gives the wrong outcome in two situations.

The null case fails in the map step. The lambda validates the response and returns response.data, and RxJava 2 does not allow a mapper to return null. When data is null and validate() lets the response pass, the operator raises a NullPointerException of its own and delivers it to onError, so onSearchError runs instead of the empty branch. Both null checks in onSuccess are therefore dead code. Whether validate() already rejects some responses without data still has to be checked, but for any it accepts, the user is told about a failure when the server merely had nothing to give.

The second fault is the footer. State 2 is set for every empty answer, whichever page was asked for. On page 1 that is right: nothing was found. On page 3 the rows of pages 1 and 2 are still in the list, as the comment itself says, and the fitting state is 1, the one a non-empty last page gets. I infer the meaning of the states from how they are chosen here: 0 when has_more is true, 1 when it is false, 2 when there is nothing to bind. I give them names so that this reading is written down.

The third fault is that the footer and the counter are decided by two separate conditions. An empty page 1 with has_more true sets state 2 and then still runs page++, so the footer reports nothing found while page has become 2. I let an empty page count as the end whatever has_more says, because the footer already treats it that way. The alternative is to trust has_more and fetch the following page automatically, but that sends requests nobody asked for and needs a limit in case the server keeps returning empty pages. That is a different feature, so I leave it out.

To carry a missing body past map, I need a value that is never null. Building an empty SearchClubInfo would work only if the model has a constructor I can use and sensible defaults, and I would rather not rest on that. java.util.Optional depends on the Android API level or on desugaring. Switching the chain to Maybe would put the compose step and its transformer in doubt, since the chain ends in a SingleObserver today. A small private holder, ClubPage, avoids all of this: map wraps response.data in it, null or not, and the stream remains a Single.

The holder is also the natural home for the decisions that drifted apart. hasClubs() is true only when there is data with non-empty results. hasMore() requires hasClubs() as well as has_more. footerState() is derived from those two plus whether earlier pages exist. The footer and the counter then read the same hasMore(), so they cannot disagree. For that last input I use page > FIRST_PAGE, with FIRST_PAGE set to 1 as the existing comment's example suggests. This is sound because page now advances only after a page that bound clubs, so any higher page means rows came before it.

Some values make the difference concrete. Page 3 with empty results and has_more false gives state 2 today and state 1 afterwards, with page staying at 3 in both. Page 1 with empty results and has_more true gives state 2 both times, but page ends at 2 today and stays at 1 afterwards. Null data on page 1 reaches onSearchError today and gives state 2 afterwards, with the progress dialog dismissed and loading cleared by the success handler.

Pages that do hold clubs must behave as before. They still get state 0 or 1 according to has_more, the footer is still set ahead of adapter.search and bindResult, and page still advances only when has_more is true. A validate() failure still throws inside map, so it still reaches onError without a retry. Callers of the fragment get it from newInstance(), which keeps its signature, so nothing changes for them.

A test should feed the handler null data, an empty page 1, an empty later page, and an empty page with has_more true, and check the footer state, the value of page and that nothing is bound. It should also pin one full page with has_more true and one with it false, so that states 0 and 1 stay where they are. The null case needs to run through the real map step, since calling onSuccess directly would miss the very place where it breaks.

@@ -1,8 +1,9 @@
 /*
  * Runs the club search tab. loadData asks searchClub for the current page with 10 items. The
  * success handler sets the footer, gives the SearchClubAdapter the keyword and appends the page
- * through bindResult. page moves on only when has_more is true, and loading is cleared on success
- * or by onSearchError, which lets the next load-more through.
+ * through bindResult. An answer without clubs, missing data included, ends the list. page moves on
+ * only when the page held clubs and has_more is true, and loading is cleared on success or by
+ * onSearchError, which lets the next load-more through.
  */
 package com.belraren.mobile.ui.search;
 
@@ -20,6 +21,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class SearchClubFragment extends SearchBaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Footer states passed to setLoadFinish.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_EMPTY = 2;
 
     public static SearchClubFragment newInstance() {
         return new SearchClubFragment();
@@ -44,29 +52,29 @@
                     // Runs below retryWhen, so a validate() failure is not retried and reaches
                     // onError.
                     response.validate();
-                    return response.data;
+                    // map must not return null, so missing data travels inside a ClubPage.
+                    return new ClubPage(response.data);
                 })
                 .compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(new SingleObserver<SearchClubInfo>() {
+                .subscribe(new SingleObserver<ClubPage>() {
                     @Override
-                    public void onSuccess(SearchClubInfo searchClubInfo) {
+                    public void onSuccess(ClubPage clubPage) {
                         progressDialog.dismiss();
-                        // A null body or empty results sets footer state 2 and binds nothing, so
-                        // rows from earlier pages stay in the list.
-                        if (searchClubInfo == null || StringUtils.isEmpty(searchClubInfo.results)) {
-                            recyclerView.setLoadFinish(2);
-                        } else {
-                            recyclerView.setLoadFinish(searchClubInfo.has_more ? 0 : 1);
+                        // page only moves past a page that held clubs, so a later page always has
+                        // rows above it.
+                        recyclerView.setLoadFinish(clubPage.footerState(page > FIRST_PAGE));
+                        // Without clubs nothing is bound and rows from earlier pages stay.
+                        if (clubPage.hasClubs()) {
                             // SearchClubAdapter lower-cases and keeps the keyword and hands it to
                             // each ClubViewHolder on bind.
                             adapter.search(keyword);
                             // isCache false makes SearchClubAdapter append to its list; earlier
                             // pages stay until resetSearch calls onSearchStarted.
-                            adapter.bindResult(new SearchBaseAdapter.ValueHolder(searchClubInfo), false);
+                            adapter.bindResult(new SearchBaseAdapter.ValueHolder(clubPage.info), false);
                         }
-                        // Checked apart from the branch above with its own null guard; e.g. page 1
-                        // with has_more true makes the next load-more request page 2.
-                        if (searchClubInfo != null && searchClubInfo.has_more) {
+                        // Same answer the footer is based on; e.g. clubs on page 1 with has_more
+                        // true make the next load-more request page 2.
+                        if (clubPage.hasMore()) {
                             page++;
                         }
                         loading = false;
@@ -84,4 +92,29 @@
                 });
     }
 
+    /** One answer of searchClub; info is null when the response carried no data. */
+    private static class ClubPage {
+        final SearchClubInfo info;
+
+        ClubPage(SearchClubInfo info) {
+            this.info = info;
+        }
+
+        boolean hasClubs() {
+            return info != null && !StringUtils.isEmpty(info.results);
+        }
+
+        // An empty page ends the list, whatever has_more says.
+        boolean hasMore() {
+            return hasClubs() && info.has_more;
+        }
+
+        int footerState(boolean hasEarlierPages) {
+            if (hasMore()) {
+                return FOOTER_MORE;
+            }
+            return hasClubs() || hasEarlierPages ? FOOTER_END : FOOTER_EMPTY;
+        }
+    }
+
 }
